The devcontainer model tests leave gaps and leave files behind. One long test covers the deployment config, the repository tag and the compose override together, so an early failure hides every later check. Its temporary context folder is never deleted, and the override file survives a failed assertion. Variable replacement is checked only with an empty environment, and the backend port only for one set of run options. Please give each behaviour its own test, cover a set environment variable and several published ports, and leave nothing on disk. Keep every existing check.

The test named `the model becomes a deployment and a compose override` does three unrelated jobs under one `runBlocking`. It checks a deployment config, then the result of `toValidDockerRepoTag` for "My App!", then the YAML from `createTempOverrideFile`. JUnit stops a test at its first failed assertion. A wrong build argument would therefore mean that neither the repository tag nor the compose override is checked in that run, and the test name would not say which of the three broke.

The first test has a milder form of the same problem. After the feature references are compared, it goes on to build a `ModelNormalizer` and check the replaced values. Parsing and variable replacement are separate steps, and the header comment already describes them as such, so a parsing failure should not hide the result of the normalizer.

The cleanup is incomplete as well. `Files.createTempDirectory("ctx")` makes a folder that the test itself never deletes, so each run probably leaves one more folder with a Dockerfile behind. The override file is deleted, but only in the last statement, after all the YAML assertions. If the check for `user: "dev"` fails, control never reaches `Files.delete(override)` and that file stays too.

For the folder, I let JUnit own it through a `@TempDir` property. JUnit is already the test library here, and it deletes the folder whether the test passes or fails. A `try`/`finally` with a recursive delete would also work, but it would have to be repeated in every test that needs a context folder, and there are now three of them. The property has to be a non-private `lateinit var`, because JUnit sets the field itself.

The Dockerfile is written in a `@BeforeEach` method, with the same "FROM alpine" content as today. The compose test probably does not need a Dockerfile, but today it runs against a folder that contains one, and I want the split to leave its inputs as they are. The parsing tests receive an unused folder and file, which is a small cost compared with a setup call that somebody can forget.

For the override file, I read its text and delete it straight away, before any assertion runs. All the checks work on the `yaml` string, so none of them needs the file afterwards. This is simpler than wrapping the assertions in `try`/`finally`, and it gives the same guarantee for a failed check. Only an exception from `readText` itself would still leave the file behind, and I accept that.

The normalizer test gains a gap-filling counterpart. The present call passes `emptyMap()`, so `LOCAL`, written as `${localEnv:LANG_X:en}`, resolves to "en" through its default. An implementation that ignores the environment map and always takes the default would pass that check. With `mapOf("LANG_X" to "de")` the expected value is "de", and with only `LANG_Y` set it has to be "en" again, which shows that the lookup goes by name. Both cases share a small helper, `normalizedWith`, that fixes the id and the two workspace folders and varies only the environment.

In the same place I also pin down the values before replacement. The header comment promises that `fromString` keeps `${...}` variables as written, so `HOME_DIR` should still read `${containerWorkspaceFolder}` on the parsed model and `/workspaces/app` on the normalized one. Without the first check, a parser that replaced variables too early could go unnoticed for `containerEnv`. I check the volume source "cache" as well, because it holds no variable and should come through normalization unchanged.

The backend port deserves more than one input. The present deployment check expects container ports 3000 and 12346, which is the result when the run options publish 12345. A fixed 12346 would satisfy that expectation. I therefore run four sets of published ports: none should give 12345, only 12346 should also give 12345, only 12345 should give 12346, and 12345 together with 12346 should give 12347. The last case distinguishes a real search from a single step forward. I infer these results from the compose override, which expects 12345, and from the existing 12346, so the first run still has to confirm them.

I build those inputs from the shared `jsonc` by replacing its `"-p", "12345:12345", ` fragment, not by writing four more documents. For an empty list the fragment disappears and `runArgs` keeps its other option. For 12345 and 12346 the fragment becomes two `-p` pairs. A replacement that silently matches nothing is the obvious risk, but it cannot pass unnoticed: the document would keep publishing only 12345, the port would be 12346, and the cases that expect 12345 or 12347 would fail. Each assertion carries the published list as its message, so a failure names the case.

There are some Kotlin details to respect. JUnit needs test methods that return nothing, and an expression body with `runBlocking` takes its return type from the last expression. Today that is `Files.delete(override)`. After the split, the bodies end in `assertEquals`, `forEach` or `assertTrue`, all of which give `Unit`, so every method remains a valid test. The `forEach` over the map is inline, so calls in its body still run in the coroutine if `toDeploymentConfig` is a suspending function.

Finally, the header comment says that "the second test" runs under `runBlocking`, which stops being true once that test is split, so it has to describe the new arrangement. All existing expectations stay with their values: the repository tag gets a test of its own, the deployment checks stay together, and the YAML checks keep their order and their failure message. Only the grouping, the test names and the lifetime of the temporary files differ, and no production code is involved.

@@ -3,8 +3,9 @@
  * quotes through DevcontainerJsonModel.fromString. The test then checks how its fields are
  * normalized and how the model turns into a Docker deployment config or a compose override file.
  * fromString keeps ${...} variables as written, and ModelNormalizer replaces them using the local
- * and container workspace folders and the environment map it is given. The second test runs under
- * runBlocking and feeds parsed models to toDeploymentConfig and createTempOverrideFile.
+ * and container workspace folders and the environment map it is given. Parsed models are fed to
+ * toDeploymentConfig and createTempOverrideFile under runBlocking, with a context folder that
+ * JUnit creates for each test and deletes after it.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -16,7 +17,9 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.nio.file.Files
 import kotlin.io.path.readText
@@ -42,6 +45,22 @@
     }
   """.trimIndent()
 
+  @TempDir
+  lateinit var contextDir: File
+
+  @BeforeEach
+  fun writeDockerfile() {
+    File(contextDir, "Dockerfile").writeText("FROM alpine\n")
+  }
+
+  /**
+   * Parses [jsonc] and normalizes it with the given environment. ${localWorkspaceFolder} maps to
+   * /home/me/app and ${containerWorkspaceFolder} to /workspaces/app.
+   */
+  private fun normalizedWith(environment: Map<String, String>) =
+    DevcontainerJsonModel.ModelNormalizer("dc1", environment, File("/home/me/app"), File("/workspaces/app"))
+      .normalizeModel(DevcontainerJsonModel.fromString(jsonc))
+
   @Test
   fun `devcontainer json is read and normalized`() {
     val model = DevcontainerJsonModel.fromString(jsonc)
@@ -62,21 +81,33 @@
     // in its written form.
     assertEquals(listOf("ghcr.io/devcontainers/features/go:1", "ghcr.io/devcontainers/features/node/latest"),
                  model.featureSet!!.features.map { it.ref.toString().replace("/1", ":1") })
+  }
 
-    // The normalizer maps ${localWorkspaceFolder} to /home/me/app and ${containerWorkspaceFolder}
-    // to /workspaces/app.
-    val normalized = DevcontainerJsonModel.ModelNormalizer("dc1", emptyMap(), File("/home/me/app"), File("/workspaces/app")).normalizeModel(model)
+  @Test
+  fun `variables are kept by the parser and replaced by the normalizer`() {
+    val model = DevcontainerJsonModel.fromString(jsonc)
+    assertEquals("\${containerWorkspaceFolder}", model.containerEnv!!["HOME_DIR"])
+    assertEquals("\${localEnv:LANG_X:en}", model.containerEnv!!["LOCAL"])
+
+    val normalized = normalizedWith(emptyMap())
     assertEquals("/workspaces/app", normalized.containerEnv!!["HOME_DIR"])
     // ${localEnv:LANG_X:en} falls back to its default en because the environment map passed in is
     // empty.
     assertEquals("en", normalized.containerEnv!!["LOCAL"])
     assertEquals("/home/me/app/.m2", normalized.mounts!![1].source)
+    // The volume source holds no variable, so it stays as it is.
+    assertEquals("cache", normalized.mounts!![0].source)
   }
 
   @Test
-  fun `the model becomes a deployment and a compose override`() = runBlocking {
-    val contextDir = Files.createTempDirectory("ctx").toFile()
-    File(contextDir, "Dockerfile").writeText("FROM alpine\n")
+  fun `a set environment variable wins over its default`() {
+    assertEquals("de", normalizedWith(mapOf("LANG_X" to "de")).containerEnv!!["LOCAL"])
+    // Another variable in the environment does not count as LANG_X.
+    assertEquals("en", normalizedWith(mapOf("LANG_Y" to "de")).containerEnv!!["LOCAL"])
+  }
+
+  @Test
+  fun `the model becomes a deployment`() = runBlocking {
     val model = DevcontainerJsonModel.fromString(jsonc)
     // The model has a build section with a Dockerfile, and the Dockerfile is written into
     // contextDir before the call, so the config is built from a file source.
@@ -93,23 +124,49 @@
     // Container ports list appPort 3000 first and the backend port 12346 second.
     assertEquals(listOf(3000, 12346), config.portBindings!!.map { it.containerPort })
     assertEquals(listOf("VERSION=1"), config.buildArgs!!.map { "${it.name}=${it.value}" })
+  }
+
+  @Test
+  fun `the backend gets the first port from 12345 that the run options leave free`() = runBlocking {
+    val backendPorts = mapOf(
+      emptyList<Int>() to 12345,
+      listOf(12346) to 12345,
+      listOf(12345) to 12346,
+      listOf(12345, 12346) to 12347
+    )
+    backendPorts.forEach { (published, expected) ->
+      val publishArgs = published.joinToString("") { "\"-p\", \"$it:$it\", " }
+      val model = DevcontainerJsonModel.fromString(jsonc.replace("\"-p\", \"12345:12345\", ", publishArgs))
+      val config = model.toDeploymentConfig(false, "dc1", mapOf("owner" to "me"), contextDir)
+      val labels = config.labels!!.associate { it.key to it.value }
+      assertEquals(expected.toString(), labels["com.intellij.devcontainer.backend.port"], "published: $published")
+      assertEquals(listOf(3000, expected), config.portBindings!!.map { it.containerPort }, "published: $published")
+    }
+  }
+
+  @Test
+  fun `a name is turned into a valid repository tag`() {
     // Characters not valid in a repository name are changed: My App! becomes my-app, and the
     // default latest tag is added.
     assertEquals("my-app:latest", DockerRepoTag.fromString("My App!").toValidDockerRepoTag().fullyQualifiedReference)
+  }
 
+  @Test
+  fun `a compose model becomes an override file`() = runBlocking {
     val composeModel = DevcontainerJsonModel.fromString("""{"dockerComposeFile": "compose.yml", "service": "app", "containerUser": "dev", "mounts": ["source=cache,target=/cache,type=volume,external=false", "source=data,target=/data,type=volume"]}""")
     // The override must label the service with the devcontainer id dc2 and set its user.
     // external=false in a mount string has to survive as external: false, and the other volume
     // must not be marked external: true.
     val override = createTempOverrideFile("dc2", contextDir, composeModel, emptyMap()) { it }
     val yaml = override.readText()
+    // createTempOverrideFile leaves its file on disk. The test deletes it before the checks, so
+    // that a failed check does not leave it behind.
+    Files.delete(override)
     assertTrue(yaml.contains("com.intellij.devcontainer.id: \"dc2\""), yaml)
     assertTrue(yaml.contains("user: \"dev\""), yaml)
     assertTrue(yaml.contains("external: false"), yaml)
     assertFalse(yaml.contains("external: true"), yaml)
     // Port 12345 appears in short form with an empty host port between the colons.
     assertTrue(yaml.contains("0.0.0.0::12345/tcp"), yaml)
-    // createTempOverrideFile leaves its file on disk, so the test deletes it.
-    Files.delete(override)
   }
 }
